The process-configuration screens often need the code-table options for several code types at once, and the fields of several tables at once. Today the variable-range service looks up exactly one code type or one table id per call. A screen that shows five coded variables has to make five round trips and stitch the answers together itself. Please let the field lookup and the code-table lookup take several keys in one call, separated by commas, and return all matching rows in one list. Single-key calls must behave exactly as they do now.

The service has two lookups that feed variable ranges from a single key. `queryVariableFieldByTableId` passes its `tableId` straight to `bpmnTableDao.selectBpmnFieldByTableId`. `queryVariableRangeByCodeType` passes its `codeType` straight to `bpmnCodeDao.selectCodeByCodeType`. Each wraps whatever list comes back in a `ProcessResult`, sets success to true and a fixed message, and returns it. Neither does anything of its own with the argument, so the result always covers exactly one table or one code type.

That is the gap. When a process definition has several variables bound to different code types, a caller has to call the code lookup once per type and concatenate the lists. Fields spread over several tables need the same treatment. The file cannot change the interface it implements, because the change stays inside this one class. So the way to offer a batch lookup without breaking the interface signatures is to let the existing `String` parameters carry more than one key.

A comma-separated key list fits that: `queryVariableRangeByCodeType("A,B")`. The alternative is new public methods that take a `List<String>`. They would not be on `BpmnVariableRangeService`, so anyone who injects the interface could not reach them. Widening what the current string accepts keeps every existing call site compiling and working, and it makes the feature reachable through the interface right away.

The most important constraint is that single-key calls stay identical. I put the splitting into one private helper, `splitKeys`. When the value is null or contains no comma, the helper returns a one-element list holding the original string, untouched, without trimming or other normalisation. When that list has one element, each lookup calls the DAO exactly once with that element and returns the DAO's list as the result, just as it does today. A caller passing "T1" or null therefore gets the same DAO call and the same list object as before.

Only when a comma is present does the helper split. It trims each piece, drops empty pieces, and skips keys it has already seen. That way "A, B, A" queries A and B once each, in the order given. If the cleaned list still has one element, for example "T1," or " T1 , T1 ", the single-call path runs with "T1". That is a small behaviour change for such inputs. Today the DAO would receive the raw string with the stray comma, and that probably matches nothing, so the new answer is more useful rather than a regression. An input made only of separators, such as ",", yields no keys. The multi-key path then makes no DAO calls and returns an empty list, still flagged successful.

For several keys, each lookup builds a fresh `ArrayList`, calls the DAO once per key, and appends the rows. I skip a null sub-result instead of passing it to `addAll`. The single-key path hands the DAO result back as is, so it never needed this. The merged path would otherwise throw on the first table or code type that returns null. Rows keep the DAO's order within each key, and the keys keep the caller's order. A screen grouping options by type can rely on that.

Example for fields. Today `queryVariableFieldByTableId("T1,T2")` sends "T1,T2" to `selectBpmnFieldByTableId` as one id. That most likely finds nothing, so the result is an empty list with success true. With the new lines, the same call runs the query for "T1" and then for "T2", and returns the fields of T1 followed by the fields of T2 in one list. The message stays "根据表id查询表字段信息成功".

Example for codes. `queryVariableRangeByCodeType("SEX")` calls `selectCodeByCodeType("SEX")` once, before and after, and returns its list unchanged. `queryVariableRangeByCodeType("SEX, NATION")` makes two calls and returns the SEX rows and then the NATION rows. The message "根据代码类型查询代码表记录成功" and the success flag are set as before.

I leave `queryVariableTableByBpmnType` alone. Its comment says it mirrors the table service's query so both return identical lists for a type, and splitting its argument would break that promise. I also leave the TODO stub `queryVariableRangeByBpmnTypeAndCodeType` alone. Filtering by process type needs a DAO query that this class does not have, and mixing that into a batching change would blur both. The file's header comment says each method wraps one list. I extend it to say that the field and code-table lookups accept comma-separated keys. Each lookup's own Javadoc gets the same note, so neither comment goes stale.

I use the same helper for both lookups so the rules for trimming, empties and duplicates cannot drift apart. The merge loop itself is written twice because the two DAO calls differ in type. It uses only `ArrayList`, which is already imported, and plain `String` methods, so no import changes are needed.

A test should pin down several things with mocked DAOs. A key with no comma reaches the DAO verbatim, including null and whitespace-padded values, and the returned list is the DAO's own list. "A,B" triggers exactly two DAO calls in that order, and the result concatenates both lists. "A, ,A" triggers exactly one call, with "A". "," triggers none and yields an empty, successful result. A null sub-result in the multi-key path is skipped rather than causing an exception. The success flag and message text stay the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the variable-range data for process configuration. Tables and fields come from
  * BpmnTableDao, and code-table rows come from BpmnCodeDao. Each method wraps its list in a
- * ProcessResult flagged successful, so the caller reads the list through getResult.
+ * ProcessResult flagged successful, so the caller reads the list through getResult. The field
+ * and code-table lookups also accept several keys separated by commas and return all rows in one list.
  */
 package com.hq.bpmn.develop.unify.service.impl;
 
@@ -58,11 +59,25 @@
 
 	/**
 	 * Runs the field-by-table query; an empty list still comes back with success set to true.
+	 * Several table ids may be given separated by commas; their fields are returned table by
+	 * table in the order given, each table queried once.
 	 */
 	public ProcessResult<List<BpmnField>> queryVariableFieldByTableId(String tableId) {
 
 		ProcessResult<List<BpmnField>> pr = new ProcessResult<List<BpmnField>>();
-		List<BpmnField> list = bpmnTableDao.selectBpmnFieldByTableId(tableId);
+		List<String> tableIds = splitKeys(tableId);
+		List<BpmnField> list;
+		if (tableIds.size() == 1) {
+			list = bpmnTableDao.selectBpmnFieldByTableId(tableIds.get(0));
+		} else {
+			list = new ArrayList<BpmnField>();
+			for (String id : tableIds) {
+				List<BpmnField> fields = bpmnTableDao.selectBpmnFieldByTableId(id);
+				if (fields != null) {
+					list.addAll(fields);
+				}
+			}
+		}
 		pr.setMessage("根据表id查询表字段信息成功");
 		pr.setResult(list);
 		pr.setSuccess(true);
@@ -70,11 +85,27 @@
 		return pr;
 	}
 
+	/**
+	 * Several code types may be given separated by commas; their codes are returned type by
+	 * type in the order given, each type queried once.
+	 */
 	public ProcessResult<List<BpmnCode>> queryVariableRangeByCodeType(String codeType) {
 		ProcessResult<List<BpmnCode>> pr = new ProcessResult<>();
 
 		// 查询代码表记录
-		List<BpmnCode> list = bpmnCodeDao.selectCodeByCodeType(codeType);
+		List<String> codeTypes = splitKeys(codeType);
+		List<BpmnCode> list;
+		if (codeTypes.size() == 1) {
+			list = bpmnCodeDao.selectCodeByCodeType(codeTypes.get(0));
+		} else {
+			list = new ArrayList<>();
+			for (String type : codeTypes) {
+				List<BpmnCode> codes = bpmnCodeDao.selectCodeByCodeType(type);
+				if (codes != null) {
+					list.addAll(codes);
+				}
+			}
+		}
 		pr.setResult(list);
 		pr.setSuccess(true);
 		pr.setMessage("根据代码类型查询代码表记录成功");
@@ -97,4 +128,24 @@
 		return pr;
 	}
 
+	/**
+	 * Splits a comma-separated key list into trimmed, non-empty, distinct keys in their original
+	 * order. A value without a comma (or null) is returned unchanged as the only key, so single
+	 * lookups reach the DAO exactly as given.
+	 */
+	private List<String> splitKeys(String keys) {
+		List<String> result = new ArrayList<>();
+		if (keys == null || keys.indexOf(',') < 0) {
+			result.add(keys);
+			return result;
+		}
+		for (String key : keys.split(",")) {
+			String trimmed = key.trim();
+			if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 }
